Every change to a list adapter notifies the attached views at once, so a screen that removes, reinserts or appends several items makes them refresh after each step. The only way round this is to switch notifications off, switch them back on and then remember to notify by hand, which leaves stale views if a step is forgotten or throws.

Let callers group several changes so the views hear once, at the end, and only if a change was announced, even when the group fails partway. The empty and non-empty callbacks should still run per change, and ungrouped changes should behave as today.

Each change to the adapter updates the model, may run onEmptyAction or onNonEmptyAction, and ends with notifyDataSetChanged. That method has one condition: if notifyOnChange is true it calls the framework, otherwise it does nothing. So five changes in a row with the flag on mean five framework calls, although the user can only see the final state.

This pattern is real in the program. SideLoadingListAdapter calls removeItem(epub) and add(numImportableItems, epub), which together probably amount to moving one entry, and MutableListView both appends with addAll and removes by position. Wherever such calls come in sequence, each one before the last asks the views to refresh for an intermediate list that nobody needs to see.

The existing tool is setNotifyOnChange, and it is awkward as a grouping device. The caller has to turn it off, make the changes, turn it on and then call notifyDataSetChanged, because turning it on only assigns the field and announces nothing. If a change throws in between, the flag stays false and later changes are silent too. The field is protected, so an unrelated screen class in another package cannot read it directly to put the earlier value back; it can only assume the value was true.

I could make setNotifyOnChange(true) announce whatever was skipped, but that alters what present callers get: the field's comment says views wait for another notification, and someone may rely on that silence. It also leaves the exception problem where it is. A method that takes the changes as a Runnable fits better, since it owns both ends of the group and can close it in a finally block. I call it runBatch, and it takes a plain Runnable, the type the two callbacks already use.

Inside, I keep two private fields. batchDepth counts open batches, so a helper that groups its own work can be called from a larger group without ending it early. notificationOwed records that notifyDataSetChanged was called while the flag was on and a batch was open. When the depth returns to zero and something is owed, the framework gets one call. If nothing was announced, it gets none, so a batch whose condition turns out false costs no refresh.

The interplay with notifyOnChange needs a clear rule. I want the framework to get its single call exactly when at least one of the calls in the batch would have reached it without the batch. So notifyDataSetChanged tests the flag first, and a call made while it is false owes nothing, even if the flag is turned on later in the batch. Conversely, a change announced while the flag was true is still owed if the flag goes off before the end. That is why the end of the batch calls super.notifyDataSetChanged() directly instead of going back through the flag test. The comment on the field has to mention this, because its present wording promises complete silence while it is false.

Calling super directly has another consequence. MainNavListAdapter has its own notifyDataSetChanged, and any work in it still runs once per change, as it does now, with no extra run at the end. I have not confirmed what that override does, but if it passes the call on to this class, the framework part is held back like any other. I also clear notificationOwed before the final call, so an observer that changes the adapter in response starts from a clean state at depth zero.

I leave the empty and non-empty callbacks immediate. They are tied to each model change, and deferring them means deciding what a list that empties and refills should report, which is a separate question. The method comment says so plainly. The counter and the boolean are unsynchronised, which is fine because adapter changes feeding views belong on the UI thread, and the comment says that as well.

Take an adapter with three items and notifications on, and a caller that clears it and adds two new ones. Under the present lines notifyDataSetChanged runs three times and the framework hears three times. Inside runBatch the same three calls find batchDepth at 1 and only set notificationOwed; when the depth drops to 0 the framework hears once, with two items in the model. As a second case, one change, then setNotifyOnChange(false), then another change gives one framework call today, right after the first change. In a batch it also gives one, at the end, and the flag stays false afterwards.

A test should register a counting DataSetObserver and pin down these cases: several changes give one call, an empty batch gives none, a nested batch gives one call only after the outer one ends, and changes made with the flag off throughout give none. It should also throw from the Runnable after one change, check that the exception reaches the caller with one call delivered, and confirm that a following ordinary add notifies at once. Finally, the callbacks should be seen running during the batch, before the observer hears anything.

@@ -3,7 +3,8 @@
  * and ids from the model, while callers change it through setItems, add, addAll, the remove
  * methods and clear. Each change updates the model first. It may then run onEmptyAction or
  * onNonEmptyAction when the list passes between empty and non-empty, and it ends with
- * notifyDataSetChanged, which reaches the framework only while notifyOnChange is true. Subclasses
+ * notifyDataSetChanged, which reaches the framework only while notifyOnChange is true. Changes
+ * made inside runBatch share one framework call, sent when the outermost batch ends. Subclasses
  * can supply another model by overriding createListModel, and they build row views with the
  * reuseIfPossible helpers.
  */
@@ -25,9 +26,21 @@
 public abstract class BaseListAdapter extends BaseAdapter {
     /**
      * When false, notifyDataSetChanged below skips the framework call, so views hear of no change
-     * until this is true again and another notification is made.
+     * until this is true again and another notification is made. The one exception is a
+     * notification already owed by an open batch, which is still sent when that batch ends.
      */
     protected boolean notifyOnChange = true;
+
+    /**
+     * Number of runBatch calls now open; above zero, framework notifications are held back.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True once a notification has been held back by the open batch and still has to be sent.
+     */
+    private boolean notificationOwed = false;
+
     protected ListModel<ListItem> listModel;
     protected LayoutInflater inflater;
 
@@ -171,6 +184,31 @@
         }
         notifyDataSetChanged();
         return removedItem;
+    }
+
+    /**
+     * Runs the given changes as one group, so that attached views are notified at most once, when
+     * the group ends, however many changes it makes. Nothing is sent if no change was announced.
+     * Batches may be nested; only the end of the outermost one notifies. Call this on the UI
+     * thread, like every other change to the adapter.
+     * <p>
+     * Only the framework notification is held back: onEmptyAction and onNonEmptyAction still run
+     * with each change inside the batch.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw, since the model may already differ from what
+            // the views last saw.
+            batchDepth--;
+            if (batchDepth == 0 && notificationOwed) {
+                notificationOwed = false;
+                // Goes straight to the framework: notifyOnChange was true when this became owed.
+                super.notifyDataSetChanged();
+            }
+        }
     }
 
     public void clear() {
@@ -208,6 +246,10 @@
         return new SimpleListModel<>();
     }
 
+    /**
+     * Turns framework notifications on or off. Turning them on does not announce changes made
+     * while they were off; to group changes into one notification, use runBatch instead.
+     */
     public void setNotifyOnChange(boolean value) {
         notifyOnChange = value;
     }
@@ -219,7 +261,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (notifyOnChange) {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (batchDepth > 0) {
+            // runBatch sends a single notification for all of these when the batch ends.
+            notificationOwed = true;
+        } else {
             super.notifyDataSetChanged();
         }
     }
